Calls to dispatchEvent and dispatchGenericEvent through the All_movies screen's procedures are always refused before they run. Their argument checks expect the wrong types, so the check rejects even a correct call. Both should accept their arguments (component, names, argument array) and still reject a wrong argument early, reporting its real position.

In match4, selectors 14 and 15 check their arguments before apply4 runs. Those checks do not match what apply4 then does. For 14, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. match4 instead requires value1 to be an All_movies, value2 a Component, value3 a String and value4 a String. For 15, apply4 needs a Component, a String, a truth value and an Object[]. match4 again demands All_movies, Component and String in the first three places. The checks are shifted by one position, with the screen in front. An event name is never a Component and an argument array is never a String, so no real call gets through. A call such as (button, "Button1", "Click", array) currently returns NO_MATCH_BAD_TYPE | 1. After the change it is accepted with pc = 4.

I want to keep the early checks rather than drop them. Each rejection names the 1-based position of the bad argument, and the ClassCast-to-WrongType mapping in apply4 only fires after the call has already been taken. So I align the checks with the casts in apply4. For 14 that is Component at position 1, String at 2 and 3, and Object[] at 4. For 15 it is Component at 1, String at 2, no check at 3, and Object[] at 4. Position 3 of 15 is read as "anything but Boolean.FALSE", so every value is valid there.

One edge case is a null argument array. The cast in apply4 would let null through, but instanceof Object[] rejects it, and I accept that. A missing argument list is better reported at position 4 than passed on as a null array to the dispatcher. For example, (button, "Click", Boolean.TRUE, null) on selector 15 returns NO_MATCH_BAD_TYPE | 4. A Symbol as the event name on 14 returns NO_MATCH_BAD_TYPE | 3. Nothing in apply4 needs to change, because its casts already state the types I now check.

A test should pin down that a well-typed four-argument call to each selector matches with pc 4 and reaches the form. It should also cover one wrong type at each checked position and confirm the reported position.

@@ -324,11 +324,13 @@
                 context.pc = 4;
                 return 0;
             case 14:
-                if (!(value1 instanceof All_movies)) {
+                // The checks follow the casts in apply4: component, component name, event name
+                // and argument array.
+                if (!(value1 instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
                 context.value2 = value2;
@@ -336,7 +338,7 @@
                     return NO_MATCH_BAD_TYPE | 3;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return NO_MATCH_BAD_TYPE | 4;
                 }
                 context.value4 = value4;
@@ -344,18 +346,19 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof All_movies)) {
+                // Component, event name, any truth value, and argument array.
+                if (!(value1 instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return NO_MATCH_BAD_TYPE | 3;
-                }
                 context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
